Every code point in a fallback range gets the fallback families in one fixed order. The Extension-B families come first and the general-purpose Microsoft families come last. A common BMP ideograph such as U+4E00 therefore passes through every Ext-B font before the two families that most likely cover it. A Plane 3 ideograph starts with fonts that most likely stop at Plane 2. The fallback order should suit the code point's plane: BMP code points try broad-coverage families first, and Plane 3 code points try families that reach beyond Plane 2 first. Plane 2 keeps its current order, and no family is added or dropped.

Today `chainFor` puts the trimmed theme font first. Then, if `inFallbackRange(codePoint)` holds, it appends `FALLBACK_FAMILIES` in declaration order and skips the theme font case-insensitively. That order works for Plane 2: "PMingLiU-ExtB", "MingLiU-ExtB" and the other Ext-B families lead, and they are the natural first choices there. But the same order is used for the BMP ranges (radicals, strokes, Ext. A, the unified block, compatibility ideographs) and for Plane 3. So the ranges share one list even though their best candidates are plainly different.

For U+4E00 with theme "simsun-extb", the chain today is simsun-extb, PMingLiU-ExtB, MingLiU-ExtB, MingLiU_HKSCS-ExtB, TW-Sung-Ext-B, TW-Kai-Ext-B, SimSun-ExtG, HanaMinB, Jigmo2, Jigmo3, BabelStone Han, Plangothic P2, Microsoft JhengHei, Microsoft YaHei. Judging by their names, the Ext-B fonts probably do not carry the BMP ideographs. The checker probably walks this list in order, so a BMP character is tested against about a dozen unlikely families before it reaches the one it most likely lands in. For U+30000 the chain starts with the same Ext-B fonts. SimSun-ExtG, Jigmo3 and Plangothic P2 sit in the middle, yet they are the ones that probably reach Plane 3.

I want to reorder the families per plane without changing which families are tried. If a family disappeared from some range, a code point that only that family covers could stop being found. Keeping the set fixed means the coverage checker can still find every family it finds today; only the order differs. So I define two reorderings of `FALLBACK_FAMILIES`, one for the BMP and one for Plane 3. Each reordering puts a few preferred families first and then the rest in their usual order. A small helper, `preferredFirst`, builds them. It also checks that every preferred name is a real member of `FALLBACK_FAMILIES` and throws `IllegalStateException` during class initialisation if not, so a typo cannot quietly add a family. Plane 2 keeps `FALLBACK_FAMILIES` itself, so the checker's own call with 0x20000 gets the same chain as before.

I considered splitting `FALLBACK_RANGES` so each row carries its own family list. But `FALLBACK_RANGES` and `FALLBACK_FAMILIES` are package-visible and other code may read them. Changing their shape or contents would be a compatibility risk for little gain. The range table answers one question, whether a code point gets fallbacks at all. The plane decides the order. Two plane boundaries, `PLANE_2_START` at 0x20000 and `PLANE_3_START` at 0x30000, are enough, and `FALLBACK_RANGES` stays as it is. A new package-level `fallbackFamiliesFor(int)` returns the ordered families. Outside every range it returns an empty list. Otherwise it returns the Plane 3 order at or above 0x30000, `FALLBACK_FAMILIES` at or above 0x20000, and the BMP order below that. `chainFor` then loops over that list instead of wrapping a loop over `FALLBACK_FAMILIES` in the range check.

The BMP preference is Microsoft JhengHei, Microsoft YaHei, BabelStone Han. The Plane 3 preference is SimSun-ExtG, Jigmo3, Plangothic P2, BabelStone Han. Under the new order, U+4E00 with theme "simsun-extb" gives simsun-extb, Microsoft JhengHei, Microsoft YaHei, BabelStone Han, PMingLiU-ExtB, MingLiU-ExtB, MingLiU_HKSCS-ExtB, TW-Sung-Ext-B, TW-Kai-Ext-B, SimSun-ExtG, HanaMinB, Jigmo2, Jigmo3, Plangothic P2. That is still fourteen entries, with SimSun-ExtB still skipped. U+30000 with no theme gives SimSun-ExtG, Jigmo3, Plangothic P2, BabelStone Han, followed by the remaining ten families in declaration order.

The theme handling does not change. The theme font is still trimmed, placed first and skipped among the fallbacks regardless of case, so a theme of "jigmo3" is tried once at the front for a Plane 3 character. The case of a whitespace-only theme combined with an out-of-range code point still yields an empty list, because the helper returns `Collections.emptyList()` and nothing is appended. The boundaries follow from the `>=` comparisons: 0x2FFFF uses the Plane 2 order, 0x30000 and 0x3FFFF use the Plane 3 order, and 0x40000 remains outside every range.

The precomputed lists are unmodifiable, just like `FALLBACK_FAMILIES`. Callers of `chainFor` get a fresh `ArrayList` as before, so sharing the constants carries no risk. The static initialisers come after `FALLBACK_FAMILIES` in the file, so `preferredFirst` sees the populated list.

The javadoc comments that describe the order need updating. The class comment and the `FALLBACK_FAMILIES` comment currently say the families are tried in declaration order for every range. The `chainFor` comment says the chain appends `FALLBACK_FAMILIES`. All three become inaccurate and should point to the per-plane ordering.

A test should pin down the following. For every plane, the fallback families form the same set as `FALLBACK_FAMILIES`, with no duplicates. The chain for 0x20000 is identical to today's. The first fallback is Microsoft JhengHei for 0x4E00 and 0xF900, and SimSun-ExtG for 0x30000 and 0x3FFFF, while 0x2FFFF still starts with PMingLiU-ExtB. The theme font is dropped from the reordered lists as well, and 0x40000 with a blank theme still gives an empty chain.

@@ -7,13 +7,15 @@
 
 /**
  * The font candidate chain that {@link tw.torrevex.winsrv.FontGlyphChecker} tests coverage against:
- * the theme font, followed by the fallback families ({@link #FALLBACK_FAMILIES}) for code points in one
- * of the {@link #FALLBACK_RANGES}.
+ * the theme font, followed by the fallback families ({@link #FALLBACK_FAMILIES}), in an order chosen
+ * by the code point's plane, for code points in one of the {@link #FALLBACK_RANGES}.
  */
 final class CandidateFonts {
 
   /**
-   * CJK fallback families, in the order they are tried after the theme font.
+   * Every CJK fallback family. This is also the order they are tried after the theme font for code
+   * points in Plane 2; other ranges try the same families in another order, see
+   * {@link #fallbackFamiliesFor(int)}.
    */
   static final List<String> FALLBACK_FAMILIES = Collections.unmodifiableList(Arrays.asList(
       "PMingLiU-ExtB", "MingLiU-ExtB", "MingLiU_HKSCS-ExtB",
@@ -21,6 +23,24 @@
       "SimSun-ExtB", "SimSun-ExtG",
       "HanaMinB", "Jigmo2", "Jigmo3", "BabelStone Han", "Plangothic P2",
       "Microsoft JhengHei", "Microsoft YaHei"));
+
+  /** First supplementary code point; below it lie the BMP fallback ranges. */
+  private static final int PLANE_2_START = 0x20000;
+
+  /** First Plane 3 code point. */
+  private static final int PLANE_3_START = 0x30000;
+
+  /**
+   * Fallback order for BMP code points: broad-coverage families first, the Extension-B families after.
+   */
+  private static final List<String> BMP_ORDER = preferredFirst(
+      "Microsoft JhengHei", "Microsoft YaHei", "BabelStone Han");
+
+  /**
+   * Fallback order for Plane 3 code points: families that reach beyond Plane 2 first.
+   */
+  private static final List<String> PLANE_3_ORDER = preferredFirst(
+      "SimSun-ExtG", "Jigmo3", "Plangothic P2", "BabelStone Han");
 
   /**
    * Unicode code-point ranges (inclusive) for which the fallback families are appended to the chain.
@@ -46,8 +66,26 @@
   }
 
   /**
+   * The fallback families for {@code codePoint}, in the order they are tried: empty outside every
+   * fallback range, otherwise all of {@link #FALLBACK_FAMILIES}, ordered for the code point's plane.
+   */
+  static List<String> fallbackFamiliesFor(int codePoint) {
+    if (!inFallbackRange(codePoint)) {
+      return Collections.emptyList();
+    }
+    if (codePoint >= PLANE_3_START) {
+      return PLANE_3_ORDER;
+    }
+    if (codePoint >= PLANE_2_START) {
+      return FALLBACK_FAMILIES;
+    }
+    return BMP_ORDER;
+  }
+
+  /**
    * The candidate chain for {@code codePoint}: the trimmed theme font first, if one is set, then the
-   * {@link #FALLBACK_FAMILIES} (without the theme font) when the code point is in a fallback range.
+   * families of {@link #fallbackFamiliesFor(int)} (without the theme font) when the code point is in
+   * a fallback range.
    */
   static List<String> chainFor(String themeFont, int codePoint) {
     List<String> chain = new ArrayList<>();
@@ -56,19 +94,34 @@
     if (hasTheme) {
       chain.add(themeFont.trim());
     }
-    if (inFallbackRange(codePoint)) {
-      for (String family : FALLBACK_FAMILIES) {
-        // The theme font is skipped among the fallbacks without regard to case, so it appears
-        // once, at the front, e.g. theme "simsun-extb" is not tried a second time.
-        if (!hasTheme || !family.equalsIgnoreCase(themeFont.trim())) {
-          chain.add(family);
-        }
+    for (String family : fallbackFamiliesFor(codePoint)) {
+      // The theme font is skipped among the fallbacks without regard to case, so it appears
+      // once, at the front, e.g. theme "simsun-extb" is not tried a second time.
+      if (!hasTheme || !family.equalsIgnoreCase(themeFont.trim())) {
+        chain.add(family);
       }
     }
     // For a code point outside every range with no theme, the list is empty.
     return chain;
   }
 
+  /**
+   * {@link #FALLBACK_FAMILIES} reordered so that {@code preferred} come first, in the given order,
+   * followed by the remaining families in their usual order. Each family appears exactly once.
+   */
+  private static List<String> preferredFirst(String... preferred) {
+    List<String> order = new ArrayList<>(Arrays.asList(preferred));
+    if (!FALLBACK_FAMILIES.containsAll(order)) {
+      throw new IllegalStateException("Unknown fallback family in " + order);
+    }
+    for (String family : FALLBACK_FAMILIES) {
+      if (!order.contains(family)) {
+        order.add(family);
+      }
+    }
+    return Collections.unmodifiableList(order);
+  }
+
   private CandidateFonts() {
   }
 }
